AsyncMediaCodecAdapter can only run a codec that is fed through queued input buffers. configureCodec always configures with flags 0, so a caller cannot use the adapter to encode frames drawn straight onto a surface, which is the natural route for camera or GL output. Let a caller ask at configure time for an encoder fed from a surface, obtain that surface to draw on once configuration returns, and tell the codec when the last frame has been drawn. The surface should be freed when the adapter is released. Existing configureCodec calls must behave exactly as they do now.

The gap sits in one argument. configureCodec passes a literal 0 as the last parameter of codec.configure, and that parameter carries the configure flags. An encoder needs MediaCodec.CONFIGURE_FLAG_ENCODE there, so the adapter cannot set one up at all. The Surface parameter does not help, because it is where a decoder renders its output, not a place from which an encoder reads its input.

The platform also makes timing matter. MediaCodec.createInputSurface may only be called after configure and before start. The comment on configureCodec says the codec is started as part of the same sequence, so by the time the method returns the window has closed. A caller reaching for the public codec field afterwards would get an IllegalStateException. The request therefore has to be known before configuration begins, and the surface has to be made inside that method.

I add an overload of configureCodec with a fifth boolean parameter, encodeFromSurface, and keep the four-argument form as a call to it with false. I considered exposing the raw int flags instead, but flags alone would not say whether to create the surface, and two loosely related parameters would allow combinations that make no sense here. A separate method for creating the surface is no better, since it would have to be called in the middle of a sequence that this class deliberately runs in one go. The surface is then kept in a public field, inputSurface, in line with how codec is already exposed.

Two inputs show the difference. A decoder call with a format, an output surface and a null crypto reaches codec.configure with flags 0 today; under the new code it passes false through, the flag expression again yields 0, no surface is created and inputSurface stays null. An encoder call with a format, null, null and true has no equivalent today, because the four-argument form would configure with 0. Under the new code it configures with CONFIGURE_FLAG_ENCODE, whose value is 1, and inputSurface holds the surface from createInputSurface before the loop thread is even considered.

Surface input also changes how a stream ends. queueInputBuffer takes flags and posts them to the loop as message 0, which is how a buffer-fed codec can be told that input is over. With an input surface there is no buffer to attach such a flag to, and MediaCodec offers signalEndOfInputStream for that purpose. I add a method of the same name that calls the codec directly. It does not go through the loop, since frames drawn on the surface never pass through it. If the codec was not configured this way, the platform call rejects it with its own IllegalStateException, so I add no second check.

Ownership is the other consequence. The platform leaves it to the application to release a surface obtained from createInputSurface. The adapter creates it, so the adapter should free it, and I do that in the finally block of release. Putting it there rather than among the teardown steps matters when start fails after the surface exists: the state has not reached 1 by then, but the finally block still runs. I release the surface ahead of the codec so that an exception from codec.release cannot leak it, and clear the field so that a second release finds nothing to do.

One limit belongs in the comment. The output surface and crypto arguments have no meaning for an encoder fed from a surface, so callers should pass null for both. I document that instead of silently dropping the values, because ignoring an argument would hide a mistake that the platform is better placed to report.

Tests should pin down that the four-argument call still configures with 0 and leaves inputSurface null, and that the encoding call sets the encode flag and creates the surface between configure and start. They should also check that signalEndOfInputStream reaches the codec, that releasing twice frees the surface once, and that it is freed when start throws.

@@ -43,17 +43,39 @@
      */
     public int state;
     public final MediaCodec codec;
+    /**
+     * The surface an encoder reads its frames from; null unless configureCodec was asked to encode
+     * from a surface, and null again after release.
+     */
+    public Surface inputSurface;
+
+    /**
+     * Configures and starts a codec that is fed through queued input buffers.
+     */
+    public static void configureCodec(AsyncMediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto) {
+        configureCodec(adapter, format, surface, crypto, false);
+    }
 
     /**
      * Order matters: the callback is initialised before configure, the loop thread is started at
      * most once and its handler is built before the codec starts, and queueInputBuffer needs that
      * handler to post its messages.
-     */
-    public static void configureCodec(AsyncMediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto) {
+     *
+     * With encodeFromSurface the codec is configured as an encoder and inputSurface is set for the
+     * caller to draw on; surface and crypto should then be null.
+     */
+    public static void configureCodec(AsyncMediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto, boolean encodeFromSurface) {
         adapter.callbackState.initialize(adapter.codec);
+        int configureFlags = encodeFromSurface ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
         TraceUtil.beginSection("configureCodec");
-        adapter.codec.configure(format, surface, crypto, 0);
+        adapter.codec.configure(format, surface, crypto, configureFlags);
         TraceUtil.endSection();
+        if (encodeFromSurface) {
+            // The codec hands out an input surface only between configure and start.
+            TraceUtil.beginSection("createInputSurface");
+            adapter.inputSurface = adapter.codec.createInputSurface();
+            TraceUtil.endSection();
+        }
         InputBufferEnqueuer loop = adapter.messageLoop;
         if (!loop.started) {
             loop.thread.start();
@@ -355,6 +377,14 @@
     }
 
     /**
+     * Ends the stream of an encoder fed from inputSurface. Frames drawn there never pass through
+     * the message loop, so the codec is told directly.
+     */
+    public final void signalEndOfInputStream() {
+        this.codec.signalEndOfInputStream();
+    }
+
+    /**
      * Throws IllegalStateException until the callback has recorded an output format.
      */
     @Override
@@ -419,6 +449,13 @@
 
             this.state = 2;
         } finally {
+            // Freed here rather than in the state 1 teardown, so that it is not leaked when the
+            // codec fails to start after the surface was created.
+            if (this.inputSurface != null) {
+                this.inputSurface.release();
+                this.inputSurface = null;
+            }
+
             if (!this.released) {
                 this.codec.release();
                 this.released = true;
